The dialog tests repeat the same steps in almost every case: deleting the stored user and starting the app, tapping a button and then waiting, and checking the screen text while also passing it as the failure message. The repetition hides what each test is about. Where two conditions share one assertion, a failure does not say which one broke, and the optional-update test prints no screen at all. Please remove the duplication so that each test reads as its own scenario. Keep every check, command and wait time, and let failures name the text concerned along with the screen.

Four of these tests open with the same two statements: `app.database().logDAO().deleteUser()` followed by `AppDriver.launch()`. The order matters, because the stored user has to be gone before the app starts. At present that rule is only implied by four copies of the same pair. I want it stated once, in a helper whose name says that the start is a signed-out one.

The second repetition is the tap followed by a wait. `goOnline` does it twice, and the optional-update, offline and conflict tests each do it once. In each case the screen of interest is the one after the wait, and the result of the tap is thrown away. `goOnline` even writes one of the pairs as `d.run("tap Go offline").also { d.run("wait 3000") }`, where `also` is only a way to fit two statements after an `if`. A small extension on `AppDriver` that taps, waits and returns the later screen covers all five places.

The third repetition is the assertion itself. `assertTrue(screen, screen.contains(...))` has to mention `screen` twice, once as the message and once as the subject. It also forces the tests to keep a `var screen` that is reassigned between steps, so a reader has to track which step the variable currently belongs to. If the assertion takes the screen and the expected texts, most screens can be passed straight in, and the rest can be a `val` with a name of its own.

There is a real weakness behind the style issue. The update test asserts `screen.contains("#update_button") && !screen.contains("#not_now")` in one call. Suppose the screen holds both `#update_button` and `#not_now`. The present line fails with the screen dump as its message, and the reader has to search the dump to learn which half was false. With separate checks, the first passes on `#update_button` and the second fails with a message that starts with `#not_now`, followed by the same dump.

The offline test has the same shape with two positive conditions, `#dialog_offline_type_v1` and the quoted text "Go offline and end the shift". If the dialog opens but its button carries another label, the present message is again only the screen. I give the positive helper a `vararg` of texts, so one call lists both and the message names the first one missing. The conjunction is preserved, because every text must be present for the call to return. A call with no texts would pass without checking anything, but none of the calls I write does that.

The optional-update test counts matches of `#not_now` with the same `Regex` expression twice, and it counts rather than checks for absence because more than one prompt may be on the screen. I have to keep that. With two prompts the count is 2 before the tap, and the test expects 1 afterwards; a plain check that `#not_now` is gone would wrongly fail there. So the counting moves into a helper, and the comparison with one fewer stays exactly as strict.

In that same test, `assertTrue(prompts > 0)` carries no message, so a start without any prompt fails with nothing to look at. The count is greater than zero exactly when the screen contains `#not_now`, since the pattern has no special regex characters. I can therefore use the positive helper for this check without changing what passes, and the failure then shows the screen. I also pass the later screen as the message of the `assertEquals`, for the same reason.

Two lookups are repeated within single tests. The offline test reads `app.loginUser(true)?.onlineStatus` before and after, expecting 1 and then 0. The conflict test reads `scheduledTask(204)!!` before and after the tap on "Ignore". Both need a fresh read the second time, because the point is to see what the app stored in between. For that reason I make them functions and not a `val` or a lazy property, which would hand back the earlier value and make the second check meaningless.

I considered moving the signed-out start into a `@Before` method, but that would run it for every test in the class. There is already a `launch` helper here that starts a `MainActivity` through `HomeTestSupport`, so at least one test probably depends on a different start. An explicit call in the tests that need it is safer, and it keeps the backend version set before the launch, as the two update tests require. I also considered putting these helpers on `AppDriver` itself, but that class is shared, and private members here are enough to remove the duplication.

Inside the `AppDriver` extension, `run` with a string argument means the driver's own command method. The standard library also has a function called `run`, but it takes a lambda, so a string cannot select it. The commands sent to the driver are character for character the ones sent today: the target is placed after `tap` and the number after `wait`. For example, a target of `Go offline` with 4000 gives `tap Go offline` and then `wait 4000`.

One tap does not fit the pair. In the update test the screen returned directly by `tap update_button` is the one that must contain the outgoing store intent, and there is no wait after it. I leave that as a plain `d.run`, since adding a wait could change what the returned screen contains. Its two separate assertions on the same screen become one call with two texts, in the same order.

The wait times stay as they are: 500 after "not now", 4000 after going offline, 2000 after "Ignore", and 3000 and 5000 in `goOnline`. The 125000 wait before the offline prompt remains a separate command, because it follows no tap. `goOnline` keeps its signature and still returns the screen after its last wait, so its comment remains true.

These are tests, so what has to be pinned down is that none of them got weaker. Each positive text is still required, each forbidden text is still refused, and the stored status and the ignored task time are still compared with the same values. The only visible difference is in failure output, which now names the text before the screen. To confirm that, it is worth breaking one expected text temporarily in a positive and a negative check and reading the resulting message.

@@ -46,6 +46,34 @@
         return HomeTestSupport.launch(app) as MainActivity
     }
 
+    /** Deletes the stored user, then starts the app. */
+    private fun launchSignedOut(): AppDriver {
+        app.database().logDAO().deleteUser()
+        return AppDriver.launch()
+    }
+
+    /** Taps [target] and waits [millis]; the screen after the wait. */
+    private fun AppDriver.tapAndWait(target: String, millis: Int): String {
+        run("tap $target")
+        return run("wait $millis")
+    }
+
+    /** Every one of [texts] is on the [screen]. */
+    private fun assertShown(screen: String, vararg texts: String) =
+        texts.forEach { assertTrue("$it missing from: $screen", screen.contains(it)) }
+
+    /** [text] is nowhere on the [screen]. */
+    private fun assertNotShown(screen: String, text: String) =
+        assertFalse("$text unexpected on: $screen", screen.contains(text))
+
+    private fun notNowCount(screen: String) = Regex("#not_now").findAll(screen).count()
+
+    /** The stored driver's online status, read anew on each call. */
+    private fun storedOnlineStatus() = app.loginUser(true)?.onlineStatus
+
+    /** The stored task that the conflict dialog is about, read anew on each call. */
+    private fun conflictTask() = app.database().taskListDao().scheduledTask(204)!!
+
     @After
     fun unpublish() {
         StandIns.backend.latestVersion = 0
@@ -56,25 +84,23 @@
     @Test
     fun updatePromptOpensStore() {
         StandIns.backend.minimumVersion = 577
-        app.database().logDAO().deleteUser()
-        val d = AppDriver.launch()
-        var screen = d.run("wait 3000")
-        assertTrue(screen, screen.contains("#update_button") && !screen.contains("#not_now"))
-        screen = d.run("tap update_button")
-        assertTrue(screen, screen.contains("intent out: action=android.intent.action.VIEW data=market://details?id=" + app.packageName))
-        assertTrue(screen, screen.contains("#update_button"))
+        val d = launchSignedOut()
+        val prompt = d.run("wait 3000")
+        assertShown(prompt, "#update_button")
+        assertNotShown(prompt, "#not_now")
+        val afterTap = d.run("tap update_button")
+        assertShown(afterTap, "intent out: action=android.intent.action.VIEW data=market://details?id=" + app.packageName, "#update_button")
     }
 
     /** A newer version only offers the update; "not now" closes the prompt. */
     @Test
     fun optionalUpdateCanWait() {
         StandIns.backend.latestVersion = 577
-        app.database().logDAO().deleteUser()
-        val d = AppDriver.launch()
-        val prompts = Regex("#not_now").findAll(d.run("wait 3000")).count()
-        assertTrue(prompts > 0)
-        d.run("tap not_now")
-        assertEquals(prompts - 1, Regex("#not_now").findAll(d.run("wait 500")).count())
+        val d = launchSignedOut()
+        val offered = d.run("wait 3000")
+        assertShown(offered, "#not_now")
+        val closed = d.tapAndWait("not_now", 500)
+        assertEquals(closed, notNowCount(offered) - 1, notNowCount(closed))
     }
 
     /** An online driver without network gets the internet prompt; its button opens the device settings. */
@@ -96,38 +122,30 @@
 
     /** Taps the home page's switch to go online (first offline, where an earlier test left the driver online); the screen after it. */
     private fun goOnline(d: AppDriver): String {
-        if (d.run("location 25.19 55.27").contains("\"Go offline\"")) d.run("tap Go offline").also { d.run("wait 3000") }
-        d.run("tap Go online")
-        return d.run("wait 5000")
+        if (d.run("location 25.19 55.27").contains("\"Go offline\"")) d.tapAndWait("Go offline", 3000)
+        return d.tapAndWait("Go online", 5000)
     }
 
     /** An online chauffeur idle for the backend's idle time (2 minutes) gets the go-offline prompt; "Go offline" sends him offline. */
     @Test
     fun offlinePromptGoesOffline() {
-        app.database().logDAO().deleteUser()
-        val d = AppDriver.launch()
+        val d = launchSignedOut()
         d.logIn("500000001")
         goOnline(d)
-        assertEquals(1, app.loginUser(true)?.onlineStatus)
-        var screen = d.run("wait 125000")
-        assertTrue(screen, screen.contains("#dialog_offline_type_v1") && screen.contains("\"Go offline and end the shift\""))
-        d.run("tap Go offline")
-        screen = d.run("wait 4000")
-        assertFalse(screen, screen.contains("#dialog_offline_type_v1"))
-        assertEquals(0, app.loginUser(true)?.onlineStatus)
+        assertEquals(1, storedOnlineStatus())
+        assertShown(d.run("wait 125000"), "#dialog_offline_type_v1", "\"Go offline and end the shift\"")
+        assertNotShown(d.tapAndWait("Go offline", 4000), "#dialog_offline_type_v1")
+        assertEquals(0, storedOnlineStatus())
     }
 
     /** A task-mode driver whose next task starts within the reminder window gets the conflict dialog; "Ignore" closes it and marks the task. */
     @Test
     fun taskConflictShownUntilIgnored() {
-        app.database().logDAO().deleteUser()
-        val d = AppDriver.launch()
-        var screen = d.logIn("500000007")
-        val task = app.database().taskListDao().scheduledTask(204)!!
-        assertTrue(screen, screen.contains("#task_delay_alert_binding_v1 \"${task.pickupDate} ${task.pickupTime}\""))
-        d.run("tap Ignore")
-        screen = d.run("wait 2000")
-        assertFalse(screen, screen.contains("#task_delay_alert_binding_v1"))
-        assertEquals(task.timeTag(), app.database().taskListDao().scheduledTask(204)!!.ignoreTaskTime)
+        val d = launchSignedOut()
+        val screen = d.logIn("500000007")
+        val task = conflictTask()
+        assertShown(screen, "#task_delay_alert_binding_v1 \"${task.pickupDate} ${task.pickupTime}\"")
+        assertNotShown(d.tapAndWait("Ignore", 2000), "#task_delay_alert_binding_v1")
+        assertEquals(task.timeTag(), conflictTask().ignoreTaskTime)
     }
 }
